The rules behind the picker lists in InitData live only in comments and hand-copied values. Each ad row's position is typed twice per insert, the first row is spelled out again for the backgrounds, and the order of the inserts matters. The vape list writes five models out twice with colours shifted by hand. Moving an ad or changing a vape therefore means several matching edits that nothing checks. Each ad placement and each vape's picture and colour should be stated once, with every list following from that. All lists must keep today's contents, order and freshly read ad flags.

The lists in InitData follow two simple rules, but neither rule exists as code. One says where the native ad rows go. The other says how the vape list is made from five pictures and five colours. Both are described in comments and then carried out by hand, so whoever changes a value has to find every copy of it and keep the copies in agreement.

The ad rows show this best. In withAdRows the number 2 appears as the index given to list.add and again as the first argument of adRow, and the 9 is doubled in the same way. The first number decides where the row lands, while the second is the position the row carries. If someone moves the ad and changes only one of them, the code compiles and the row reports a place it does not occupy. getBackgroundList then repeats the whole first insert, with the same position, string and flag, so moving that ad takes four numbers in two functions.

Order is a second trap in the same lines. The insert at 2 has to come before the insert at 9, because an insert further forward shifts everything behind it. The comment says swapping them would push the second ad to 10, and that is right, but a comment is all that protects it. I want the function itself to be correct whatever order the placements are written in.

The vape list is ten constructor calls standing for five pictures. The first five rows pair vape_1 to vape_5 with liquid_1 to liquid_5 as TYPE_Fill. The next five repeat the pictures as TYPE_NOT_Fill with liquid_3, liquid_4, liquid_5, liquid_1 and liquid_2, which is the same sequence started two places later and wrapped round. Replacing one picture means changing two rows, and replacing one colour means changing two rows that belong to different vapes.

So I describe each ad placement once, as a small private AdSlot holding the position, the string id and the flag, and keep the two of them in a private table called adSlots. withAdRows takes the items and the slots, and each slot's single position serves both as the insert index and as the position passed to AdsModel. The two can no longer disagree. The slots parameter defaults to the full table, so a call that passes only items keeps both ads, and getBackgroundList passes adSlots.take(1) to keep just the first.

The flag needs care. Today AdsConfig.nativeItem1Enabled is read while a list is being built, and the file's header promises that a changed flag shows in lists built afterwards. If the table stored a plain Boolean, the value would be read once when InitData is initialised and then frozen, and a flag that probably arrives from a remote configuration later would never take effect. AdSlot therefore holds a function, and adRow calls it as it makes each row. The ad string is still fetched through NMHApp.ctx at that same moment, so the table contains only a resource id and InitData can be loaded before the context is set.

For ordering, withAdRows sorts the slots by position before inserting. Working from the lowest position up means that no later insert falls in front of an earlier ad, so every slot's position is the row's final index. I considered computing insert offsets against the original items instead, but that brings in a second set of numbers to explain, whereas final indexes are what the rows already store. Two slots sharing one position would still collide, since the later one pushes the earlier one along, but two ads in one place is a mistake in the table and I see no useful meaning to give it.

A list too short for a slot still fails with IndexOutOfBoundsException, as it does now for the insert at 9 with fewer than eight items. I could skip such a slot quietly, but these lists are fixed content, so a failure on the first build is more helpful than an ad that silently goes missing. The comment on withAdRows keeps that warning in general terms.

For the vapes I keep a table of pairs, vapeLooks, giving each picture its TYPE_Fill colour. getVapeList maps it once for the filled rows and once more for the others, taking the colour from index (i + 2) % vapeLooks.size. Two parallel lists of pictures and colours would be about as short, but they could drift to different lengths, which pairs cannot. The battery picture is the same in every row, so it stays a constant in the calls. New Vape objects are still made on every call, and only the resource ids are shared.

Two rows show that the result holds. At index 3 of the finished vape list the present code gives vape_3 with liquid_3 as TYPE_Fill: it is item 2, moved along by the first ad. The new code maps the third look to the same row and inserts the same ad ahead of it. At index 10 the present code gives vape_4 with liquid_1 as TYPE_NOT_Fill, which is item 8 behind both ads. In the new code that look has i equal to 3, (3 + 2) % 5 is 0, and the colour is again liquid_1. For the backgrounds, the one at index 5 of getBackgrounds lands at 6 in both versions.

Positions matter beyond this object, because VapeActivity indexes getVapeList with a stored selection. That is why I keep all the filled rows first and the others after them, rather than putting each vape's two rows side by side, which would be the more natural loop. It also means a sixth look would shift every row behind it and alter some of the wrapped colours, so the comment on getVapeList warns about the shift.

A test should pin the vape list in full: twelve rows, ads at 2 and 9 whose stored positions match, and the ten picture, colour and type combinations in order. It should check that the background list has one ad, at 2, with the backgrounds otherwise in their original order. If AdsConfig lets a test change its flags, which I still have to check, flipping one between two builds should alter only the later list.

@@ -2,8 +2,9 @@
  * Builds a fresh copy of the picker screens' item lists on every call, mixing model objects with
  * AdsModel rows in one MutableList<Any>. Each ad row carries its own list position, an ad string
  * read from resources, and a flag read from AdsConfig when the list is built, so a flag changed
- * later only shows in lists built afterwards. The vape list holds each of five drawables twice,
- * first as TYPE_Fill and then as TYPE_NOT_Fill, with the colours shifted by two.
+ * later only shows in lists built afterwards. The ad rows and the vapes come from two tables at the
+ * top of InitData. The vape list goes through its table twice, first as TYPE_Fill and then as
+ * TYPE_NOT_Fill, with the colours shifted by two.
  */
 package com.draralio.simulator.realsmoking.virtual.prank.utils
 
@@ -20,6 +21,28 @@
  * ad rows at positions 2 and 9, which the grids show full width, so stored positions count them.
  */
 object InitData {
+
+    /**
+     * A native ad row: its index in the finished list, its ad string and its flag. The flag is a
+     * function so that AdsConfig is read each time a list is built, not once when this loads.
+     */
+    private class AdSlot(val position: Int, val adId: Int, val isRemote: () -> Boolean)
+
+    private val adSlots = listOf(
+        AdSlot(2, R.string.native_item1) { AdsConfig.nativeItem1Enabled },
+        AdSlot(9, R.string.native_item2) { AdsConfig.nativeItem2Enabled }
+    )
+
+    /**
+     * Each vape's picture with the colour of its e-juice as TYPE_Fill.
+     */
+    private val vapeLooks = listOf(
+        R.drawable.vape_1 to R.color.liquid_1,
+        R.drawable.vape_2 to R.color.liquid_2,
+        R.drawable.vape_3 to R.color.liquid_3,
+        R.drawable.vape_4 to R.color.liquid_4,
+        R.drawable.vape_5 to R.color.liquid_5
+    )
 
     /**
      * Backgrounds, which are also the characters: imageResId is the picture, fullImageResId the full
@@ -40,15 +63,10 @@
     )
 
     /**
-     * The backgrounds with one ad row at position 2.
+     * The backgrounds with the first ad row only. A background ahead of that row keeps its index
+     * from getBackgrounds, and each one behind it sits one further on.
      */
-    fun getBackgroundList(): MutableList<Any> {
-        // With 11 backgrounds the result has 12 entries. The background at index i of
-        // getBackgrounds stays at i for i below 2 and moves to i + 1 from 2 on.
-        val list: MutableList<Any> = ArrayList(getBackgrounds())
-        list.add(2, adRow(2, R.string.native_item1, AdsConfig.nativeItem1Enabled))
-        return list
-    }
+    fun getBackgroundList(): MutableList<Any> = withAdRows(getBackgrounds(), adSlots.take(1))
 
     /**
      * Each Gun passes the same drawable for both of its images.
@@ -70,41 +88,36 @@
 
     /**
      * puffCount is the vape's picture, batteryLevel its battery picture and liquidLevel the colour
-     * of its e-juice.
+     * of its e-juice. The TYPE_NOT_Fill rows take the colour two looks further on, wrapping round.
+     * Selections are stored as positions in this list, so a new look shifts the rows behind it.
      */
-    fun getVapeList(): MutableList<Any> = withAdRows(
-        listOf(
-            Vape(R.drawable.vape_1, R.drawable.vape_battery, R.color.liquid_1, Type.TYPE_Fill),
-            Vape(R.drawable.vape_2, R.drawable.vape_battery, R.color.liquid_2, Type.TYPE_Fill),
-            Vape(R.drawable.vape_3, R.drawable.vape_battery, R.color.liquid_3, Type.TYPE_Fill),
-            Vape(R.drawable.vape_4, R.drawable.vape_battery, R.color.liquid_4, Type.TYPE_Fill),
-            Vape(R.drawable.vape_5, R.drawable.vape_battery, R.color.liquid_5, Type.TYPE_Fill),
-            Vape(R.drawable.vape_1, R.drawable.vape_battery, R.color.liquid_3, Type.TYPE_NOT_Fill),
-            Vape(R.drawable.vape_2, R.drawable.vape_battery, R.color.liquid_4, Type.TYPE_NOT_Fill),
-            Vape(R.drawable.vape_3, R.drawable.vape_battery, R.color.liquid_5, Type.TYPE_NOT_Fill),
-            Vape(R.drawable.vape_4, R.drawable.vape_battery, R.color.liquid_1, Type.TYPE_NOT_Fill),
-            Vape(R.drawable.vape_5, R.drawable.vape_battery, R.color.liquid_2, Type.TYPE_NOT_Fill)
-        )
-    )
+    fun getVapeList(): MutableList<Any> {
+        val filled = vapeLooks.map { (picture, colour) ->
+            Vape(picture, R.drawable.vape_battery, colour, Type.TYPE_Fill)
+        }
+        val notFilled = vapeLooks.mapIndexed { i, (picture, _) ->
+            val colour = vapeLooks[(i + 2) % vapeLooks.size].second
+            Vape(picture, R.drawable.vape_battery, colour, Type.TYPE_NOT_Fill)
+        }
+        return withAdRows(filled + notFilled)
+    }
 
     /**
-     * Inserts at 2 and then at 9 of the grown list. For ten items i0..i9, the first insert moves
-     * i2 to index 3, and the second lands before i8. The result is i0 i1 ad i2–i7 ad i8 i9: twelve
-     * rows with ads at final indexes 2 and 9, which match the positions stored in the rows.
-     * Swapping the two inserts would push the second ad to 10. The second insert needs at least 8
-     * items, or it throws IndexOutOfBoundsException.
+     * Puts one ad row per slot at the slot's position in the finished list. Lower positions go in
+     * first, whatever order the slots come in, since an insert ahead of an ad would push it along.
+     * For ten items i0..i9 and both slots the result is i0 i1 ad i2–i7 ad i8 i9. A slot past the
+     * end of the list throws IndexOutOfBoundsException.
      */
-    private fun withAdRows(items: List<Any>): MutableList<Any> {
+    private fun withAdRows(items: List<Any>, slots: List<AdSlot> = adSlots): MutableList<Any> {
         val list: MutableList<Any> = ArrayList(items)
-        list.add(2, adRow(2, R.string.native_item1, AdsConfig.nativeItem1Enabled))
-        list.add(9, adRow(9, R.string.native_item2, AdsConfig.nativeItem2Enabled))
+        slots.sortedBy { it.position }.forEach { list.add(it.position, adRow(it)) }
         return list
     }
 
     /**
      * Reads the string through NMHApp.ctx, so that context must be set before any list is built.
-     * isRemote is captured when the row is made.
+     * The slot's flag is read here, once, and the row is made with that value.
      */
-    private fun adRow(position: Int, adId: Int, isRemote: Boolean) =
-        AdsModel(position, null, NMHApp.ctx.getString(adId), false, isRemote)
+    private fun adRow(slot: AdSlot) =
+        AdsModel(slot.position, null, NMHApp.ctx.getString(slot.adId), false, slot.isRemote())
 }
